The editor can find text forwards and backwards, but it cannot replace what it finds. To change every occurrence of a word, a user has to find it, retype it, find again, and repeat. That is slow and easy to get wrong in a long document. Undo also steps back one low-level document edit at a time, so a bulk change would take one undo per occurrence.

The pane should offer two things, using the key and case mode from the last find. The first replaces the current match and moves on to the next one. The second replaces every match in the document and reports how many it changed. A single undo should reverse a replace-all. Replacing must never run on a read-only pane or with an empty search key.

Today the pane keeps the last search key in findStr and the case mode in findIgnoreCase. findString sets both, and findNextString and findPreviousString reuse them through selectMatch. selectMatch reads the whole document text, lowercases text and key when case is ignored, and selects the hit with select(pos, pos + key.length()). That selection is all a find leaves behind. Nothing acts on it, so a replace has to be pieced together from find and pasteString by whatever window drives the pane. The main window already calls findString on this pane, so the pane is the natural place for the matching logic. Replace should reuse exactly the same key and case rules rather than re-implement them elsewhere.

I want two public operations. replaceString(replacement) replaces the current selection if it really is a match of the last key, then selects the next match. replaceAll(replacement) replaces every match from the start of the document and returns the count. Both depend on findString having run, just as findNextString and findPreviousString do. With findStr null, replaceString returns false and replaceAll returns 0.

replaceString first checks whether the selection is a match, because the user may have moved the caret or selected something else since the last find. Blindly overwriting the selection would destroy unrelated text. The check has to compare the same way selectMatch does. When findIgnoreCase is set, I lowercase both the selected text and the key and compare them with equals. I do not use equalsIgnoreCase, because its per-character folding is not guaranteed to agree with String.toLowerCase in every locale and script. Keeping one notion of "match" for both search and replace avoids surprises. If the selection does not match, replaceString replaces nothing and simply moves on to the next match, so the first call after a stray click behaves like a find-next.

After replaceSelection the selection collapses to the caret at the end of the inserted text. Searching from getSelectionEnd() then starts right after the replacement, the same start findNextString uses. This matters when the replacement contains the key: replacing "a" with "aa" must not find the fresh "a" and loop forever. Take "abcabc" with "abc" selected at 0..3. Today findNextString selects 3..6 and the text stays "abcabc". With the new code, replaceString("x") produces "xabc", searches from 1, and selects 1..4, returning true. A second call gives "xx", finds nothing from 2, and returns false, leaving the caret after the last "x".

replaceAll loops selectMatch from offset 0, replacing each hit and resuming at the selection end. Re-reading the document on each iteration is quadratic in the worst case. The alternative is to collect all positions first and replace from the end backwards, which would duplicate the lowercase handling outside selectMatch. For an interactive editor the simpler loop is fine, and it leaves the last replaced match as the caret position, which is where the user expects to be. With "abcABC", key "abc" and ignoreCase true, the first pass turns 0..3 into "x". The lowercased text is then "xabc", so the next hit is at 1 and the result is "xx" with a count of 2. With ignoreCase false only the first occurrence is replaced and the count is 1.

An empty key needs a guard. indexOf("", from) returns from itself, so a replace-all with an empty key would insert the replacement forever. replaceAll returns 0 when findStr is empty. replaceString is safe without that guard, since it makes at most one replacement per call, and its match check never replaces an empty selection, because getSelectedText returns null for one. I also return early from both when the pane is not editable. replaceSelection on a read-only pane only beeps, and replaceAll would then count matches it never changed.

Undo is the deeper part. The constructor registers undoManager directly as the document's UndoableEditListener. Every insert and every removal therefore becomes its own edit, and a replace-all over fifty matches would need a hundred undo calls. I replace that registration with a small listener that forwards each edit to undoManager.addEdit. That is what UndoManager's own undoableEditHappened does, so behaviour outside a replace-all stays identical. While a replace-all runs, the listener instead adds the edits to a CompoundEdit held in a private field. When the loop finishes, the compound is ended and handed to undoManager, so one undo reverses the whole run.

The grouping is wrapped in try/finally, so an exception from the document cannot leave the field set and silently swallow every later edit. I clear the field before passing the compound to the UndoManager. If nothing matched, the empty compound is not added at all, so undo history gains no no-op entry. resetUndoManager needs no change: the field is null outside replaceAll, and discardAllEdits still clears everything.

The modified flag needs nothing new either. The DocumentListener still sees each insertUpdate and removeUpdate during a replace and sets modified. contentIsSaved and resetUndoManager clear it as before. Some comments become wrong and need mending: the class header, which lists find but not replace; the constructor comment saying the UndoManager itself listens to the document; and the undo comment promising exactly one low-level edit per call. The imports gain UndoableEditEvent, UndoableEditListener and CompoundEdit, all from the standard javax.swing packages the file already uses.

Existing callers are unaffected. The window constructs the pane and calls findString with unchanged semantics. The test that only checks the viewport holds a TEEditorPane is untouched. The no-wrap-around rule of selectMatch carries over: replaceString returns false at the end of the document rather than jumping to the top. That is consistent with findNextString.

Tests should pin down several cases. Both replace operations do nothing before any find. replaceString on "abcabc" yields "xabc" with 1..4 selected, then "xx". replaceAll honours findIgnoreCase, giving counts of 2 and 1 for the example above. A replacement containing the key, such as "a" to "aa" on "aaa", terminates with count 3 and text "aaaaaa". An empty key and a non-editable pane both give 0 with the text unchanged. One undo after replaceAll restores the original text exactly. A plain typed insert is still undone on its own, which confirms the forwarding listener behaves like the old direct registration.

@@ -3,7 +3,8 @@
  * numbers painted in a left margin. A document listener sets the modified flag on every insert or
  * removal, while resetUndoManager and contentIsSaved clear it. findString stores the search key
  * and case mode that findNextString and findPreviousString reuse, so those two return false until
- * findString has run once.
+ * findString has run once. replaceString and replaceAll reuse the same key and case mode to
+ * replace one match or all of them; a replaceAll is recorded as a single undoable edit.
  */
 package quavotia;
 
@@ -19,10 +20,13 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class TEEditorPane extends javax.swing.JEditorPane
@@ -38,8 +42,17 @@
     super();
     lineNumFont = getFont();
     Document doc = getDocument();
-    // The UndoManager listens to the document present at construction time.
-    doc.addUndoableEditListener(undoManager);
+    // Edits of the document present at construction time go to the UndoManager one by one, except
+    // while replaceAll collects them into a single compound edit.
+    doc.addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent ue) {
+        if (groupEdit != null) {
+          groupEdit.addEdit(ue.getEdit());
+        } else {
+          undoManager.addEdit(ue.getEdit());
+        }
+      }
+    });
     doc.addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent de) { modified = true; }
       public void removeUpdate(DocumentEvent de) { modified = true; }
@@ -58,8 +71,8 @@
   }
 
   /**
-   * Steps back one edit per call; the exception raised when no edit remains is caught, so a call
-   * with empty history changes nothing.
+   * Steps back one edit per call, where a whole replaceAll counts as one edit; the exception raised
+   * when no edit remains is caught, so a call with empty history changes nothing.
    */
   public void undo()
   {
@@ -118,6 +131,65 @@
     // "abcabc", lastIndexOf from 2 finds 0. With the selection at 0 the start is -1, lastIndexOf
     // returns -1 and the call returns false.
     return findStr != null && selectMatch(getSelectionStart() - 1, false);
+  }
+
+  /**
+   * Replaces the selection when it matches the last find key, then selects the next match after
+   * the replacement. Returns false before the first findString, on a read-only pane, or when no
+   * further match follows.
+   */
+  public boolean replaceString(String replacement)
+  {
+    if (findStr == null || !isEditable()) {
+      return false;
+    }
+    if (selectionMatches()) {
+      replaceSelection(replacement);
+    }
+    return selectMatch(getSelectionEnd(), true);
+  }
+
+  /**
+   * Replaces every match of the last find key from the start of the document and returns how many
+   * were replaced. The search resumes after each replacement, so a replacement containing the key
+   * is not matched again.
+   */
+  public int replaceAll(String replacement)
+  {
+    if (findStr == null || findStr.isEmpty() || !isEditable()) {
+      return 0;
+    }
+    int count = 0;
+    CompoundEdit edit = new CompoundEdit();
+    groupEdit = edit;
+    try {
+      int from = 0;
+      while (selectMatch(from, true)) {
+        replaceSelection(replacement);
+        from = getSelectionEnd();
+        count++;
+      }
+    } finally {
+      groupEdit = null;
+      edit.end();
+      if (count > 0) {
+        undoManager.addEdit(edit);
+      }
+    }
+    return count;
+  }
+
+  // Compares the selection with the find key the same way selectMatch does.
+  private boolean selectionMatches()
+  {
+    String sel = getSelectedText();
+    if (sel == null) {
+      return false;
+    }
+    if (findIgnoreCase) {
+      return sel.toLowerCase().equals(findStr.toLowerCase());
+    }
+    return sel.equals(findStr);
   }
 
   // Selects the first match at or after from (forward) or at or before it (backward).
@@ -189,6 +261,8 @@
 
 
   private final UndoManager undoManager = new UndoManager();
+  // Non-null only while replaceAll runs; collects its edits so they undo together.
+  private CompoundEdit groupEdit = null;
   private boolean modified = false;
   private String findStr = null;
   private boolean findIgnoreCase = false;
